The delivery area list loses its place when a request fails or two requests overlap. A failed pull-to-refresh makes the next load-more fetch the first page and throw away the rows already loaded. A late response can duplicate rows or skip a page. If the very first load fails, pulling up claims there is no more data.

Rows and paging position should change only when a current page arrives, and outdated answers should be ignored silently. The header and footer should show how the request really ended, including the end of the list as soon as it is reached. With nothing loaded, pulling up should try the first page.

The root of the trouble is that pageNum does two jobs. It is the page the next load-more should ask for, and it is also how a response finds out which page it is. onRefresh sets it to 1 before anything has come back, and onParsingSuccess reads it again when the response lands. Between those two moments anything can happen to it, and the callback has no way to notice.

The failed refresh shows this most plainly. Say pages 1 and 2 are on screen, totalPages is 3 and pageNum is 3. The user pulls down and the request fails. Today pageNum is already 1, while the twenty rows stay where they are. The next load-more finds that 1 is not greater than 3, asks for page 1, and the success branch clears mDatas. The user wanted ten more rows and is left with the first ten.

Overlapping requests are the second case. The header closes after 1000 milliseconds whatever the request is doing, so on a slow network a second refresh can start while the first is still running. Both ask for page 1. The first answer clears the list, adds ten rows and moves pageNum to 2. The second answer then sees 2, does not clear, and appends the same ten rows. pageNum ends at 3, so page 2 is never requested.

The third case is a failed first load. totalPages is still 0 and pageNum is 1, so the check in onLoadMore is true and the footer reports no more data. Nothing has loaded at all, and the screen says the list is finished. A user would have to guess that pulling down is the way out.

So I want pageNum and totalPages to describe only what is in mDatas. getItemData takes the page it should fetch as an argument, and the response is handled with that same argument. A refresh simply asks for page 1 and leaves the fields alone. Only showPage moves them, together with the rows, so position and list cannot drift apart. In the failed refresh example pageNum stays 3, and the next load-more fetches page 3.

Passing the page along is not enough for overlaps. With a page 3 request still running and a refresh behind it, page 3 could still arrive after page 1 and be appended with page 2 missing. Each request therefore takes a number from latestRequest, and a callback whose number is no longer the newest does nothing to the list, the position, the header or the footer. In the double refresh example the first answer is dropped. The second clears the list, leaves ten rows and sets pageNum to 2.

I considered cancelling by tag, since the request is already tagged with this activity. What worries me is the loading indicator. showLoading runs for every request and dissMissLoading sits in onFinish, and I would have to check whether a cancelled call still reaches onFinish. If it does not, the indicator could stay up. Ignoring the outdated answer avoids that question and keeps showLoading and dissMissLoading paired as they are now. An outdated request that finishes can still hide the indicator while the newer one runs, which is also how it behaves today.

Load-more during a pending page 1 needs a rule of its own. If it started its own request, it would make the refresh outdated and the user's pull would be lost. I let it wait instead: firstPagePending is true, onLoadMore returns, and the footer closes when page 1 ends. A refresh during a load-more goes the other way and wins, because it is about to replace the rows anyway.

The header should no longer close on a timer. finishPage runs from onFinish of the newest request and closes whichever of the two is open. The loaded flag in the callback is set only after showPage has run, so both a network error and a rejected response count as failures. This relies on parsingReturnData calling its listener before onFinish, which is probably so because it is handed an already parsed bean, but it still has to be checked.

With the outcome known, the end of the list can be shown when the last page arrives, not one pull later. With totalPages 3, once page 3 lands pageNum is 4 and finishPage chooses finishLoadMoreWithNoMoreData. A refresh that returns the only page ends with finishRefreshWithNoMoreData. The opening load has neither header nor footer open, so there I set the footer state directly with setNoMoreData, which also covers a list that fits on one page.

isLastPageLoaded requires pageNum to be greater than 1 as well as greater than totalPages. pageNum leaves 1 only when a page with a list has arrived, so the extra condition separates a finished list from one that never loaded. If the server answers page 1 with an empty list and 0 pages, pageNum becomes 2 and the footer correctly reports the end.

A response without a list needs care. On a later page it still leaves the position alone, so the same page is asked for again, as now. On page 1 the rows are cleared, as now, and I also set pageNum to 1 and totalPages to 0, because the refresh no longer resets pageNum beforehand. Without that, an empty screen would go on to load page 3. One result changes: after an opening answer with no list, pulling up asks for page 1 again where today it reports the end.

The network message should only appear for the request the user is waiting for. If an old refresh times out while a newer one is running, a message about it would be misleading, so onError checks the number before it calls T. The text stays the same. How the screen is opened is untouched: CityWarehouseActivity starts it with a bundle, and the extras are read as before.

A test should drive the callbacks in a chosen order. It should pin that a failed refresh at pageNum 3 keeps twenty rows and that the next load-more asks for page 3. Two page 1 answers in either order should leave ten rows and pageNum 2. A page 3 answer arriving after a refresh has started should change nothing. A failed opening load followed by a load-more should request page 1, and the header should stay open until the newest request finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of delivery areas (province, city, district) for one exhibition whose id and
  * name come from the launching intent's extras. initView wires the adapter to mDatas, attaches
- * refresh and load-more handlers, and requests the first page. getItemData fetches the page in
- * pageNum and, once the response parses as successful, replaces or appends rows. pageNum and
- * totalPages are shared by the listeners and the network callback: each page that returns a list
- * advances pageNum, and load-more stops once pageNum passes totalPages.
+ * refresh and load-more handlers, and requests the first page. getItemData fetches the page it is
+ * given and, once the response parses as successful, replaces or appends rows. pageNum and
+ * totalPages describe only the rows in mDatas: they move when a page arrives, never when a request
+ * starts, so a failed refresh leaves rows and position alone. A newer request makes older ones
+ * outdated, and an outdated response changes nothing. finishPage closes the header or footer with
+ * the outcome, and load-more stops once pageNum passes totalPages.
  */
 package com.obranor.www.activity.distributionarea;
 
@@ -63,14 +65,23 @@
     CommentAdapter<DistributionAreaBean.ListBean> commentAdapter;
 
     /**
-     * Next page to request, starting at 1; refresh resets it and each response carrying a list
-     * increments it.
+     * Page that load-more requests next, starting at 1. A page that carries a list sets it to the
+     * page after; a first page without a list sets it back to 1.
      */
     int pageNum = 1;
     /**
-     * Total pages from the last response that carried a list; stays 0 until then.
+     * Total pages from the last response that carried a list; 0 until then, and 0 again after a
+     * first page without a list.
      */
     private int totalPages;
+    /**
+     * Number of the newest request; responses to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is a running one for page 1; load-more waits for it.
+     */
+    private boolean firstPagePending;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -94,27 +105,28 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
+                // Page 1 is about to replace the rows; finishPage closes the footer when it ends.
+                if (firstPagePending) {
+                    return;
+                }
                 // Example: with totalPages 3, once page 3 has loaded pageNum is 4, and because 4 >
                 // 3 the footer shows no more data instead of requesting.
-                if (pageNum>totalPages) {
+                if (isLastPageLoaded()) {
                     smartrefreshlayout.finishLoadMoreWithNoMoreData();
                 }else{
-                    getItemData();
+                    getItemData(pageNum);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Old rows stay until page 1 arrives and onParsingSuccess clears them.
-                // finishRefresh(1000) closes the header after one second whatever the request's
-                // outcome.
-                pageNum=1;
-                smartrefreshlayout.finishRefresh(1000);
-                getItemData();
+                // Old rows and the paging position stay until page 1 arrives and showPage replaces
+                // them. The header stays open until finishPage closes it with the outcome.
+                getItemData(1);
             }
         });
 
-        getItemData();
+        getItemData(1);
     }
 
 
@@ -140,17 +152,26 @@
 
 
     //获取配送区域列表
-    private void getItemData() {
+    private void getItemData(int page) {
+        // Taking a new number makes every request that is still running outdated.
+        int requestNumber = ++latestRequest;
+        firstPagePending = page == 1;
         showLoading();
         // Requests 10 rows per page; tag(this) labels the request with this activity.
         OkGo.<String>get(UrlContent.DISTRIBUTION_AREA_LIST)
                 .tag(this)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageSize", 10)
                 .params("exhibiId", tpExhibiId)
                 .execute(new StringCallback() {
+                    // Set once the page has been shown; until then the request counts as failed.
+                    private boolean loaded;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         BaseBean baseBean = JsonUtils.parse(response.body(), BaseBean.class);
                         comTools.parsingReturnData(baseBean, new ComTools.OnParsingReturnListener() {
                             @Override
@@ -158,21 +179,8 @@
                                 // The area bean is parsed from the same body only after comTools
                                 // accepts the base response.
                                 DistributionAreaBean distributionAreaBean = JsonUtils.parse(response.body(), DistributionAreaBean.class);
-                                if(pageNum==1){
-                                    mDatas.clear();
-                                }
-                                // A null list leaves pageNum and totalPages unchanged, so the next
-                                // load-more asks for the same page again.
-                                if (distributionAreaBean.getList() == null) {
-                                    commentAdapter.notifyDataSetChanged();
-
-                                } else {
-
-                                    totalPages=distributionAreaBean.getTotalPages();
-                                    pageNum++;
-                                    mDatas.addAll(distributionAreaBean.getList());
-                                    commentAdapter.notifyDataSetChanged();
-                                }
+                                showPage(page, distributionAreaBean);
+                                loaded = true;
                             }
                         });
                     }
@@ -181,17 +189,62 @@
                     public void onFinish() {
                         super.onFinish();
                         dissMissLoading();
-                        if (smartrefreshlayout.isLoading()) {
-                            smartrefreshlayout.finishLoadMore();
+                        if (requestNumber == latestRequest) {
+                            firstPagePending = false;
+                            finishPage(loaded);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        T("网络开小差，请稍后重试 ~");
+                        if (requestNumber == latestRequest) {
+                            T("网络开小差，请稍后重试 ~");
+                        }
                     }
                 });
+    }
+
+    // Puts an arrived page into the list and moves the paging position along with it.
+    private void showPage(int page, DistributionAreaBean distributionAreaBean) {
+        if (page == 1) {
+            mDatas.clear();
+            pageNum = 1;
+            totalPages = 0;
+        }
+        // A null list does not advance pageNum, so the next load-more asks for the same page again.
+        if (distributionAreaBean.getList() != null) {
+            totalPages = distributionAreaBean.getTotalPages();
+            pageNum = page + 1;
+            mDatas.addAll(distributionAreaBean.getList());
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    // pageNum is still 1 when no page has loaded; that is not the end of the list.
+    private boolean isLastPageLoaded() {
+        return pageNum > 1 && pageNum > totalPages;
+    }
+
+    // Closes the open header or footer with the outcome of the newest request.
+    private void finishPage(boolean loaded) {
+        boolean lastPage = isLastPageLoaded();
+        if (smartrefreshlayout.isRefreshing()) {
+            if (loaded && lastPage) {
+                smartrefreshlayout.finishRefreshWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishRefresh(loaded);
+            }
+        } else if (smartrefreshlayout.isLoading()) {
+            if (loaded && lastPage) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishLoadMore(loaded);
+            }
+        } else if (loaded) {
+            // The opening load shows neither header nor footer.
+            smartrefreshlayout.setNoMoreData(lastPage);
+        }
     }
 
     private String exhibiName;
